On the playback duration screen, a choice that has been tapped but not yet saved is not kept safe. If the screen is recreated, for example by a rotation, the choice is lost and the profile's old duration comes back. If only the view is rebuilt, the check mark returns to the old row while the tapped value is still what would be saved. The pending choice should survive both cases, and the check mark should always match the value that will be sent. Please also stop repeating the selection logic for each of the five rows.

The screen has two pieces of state that ought to move together: the code in selectedDuration, and the check image that is visible. Today they are set in separate places. onCreate assigns selectedDuration from originalDuration, initViews chooses the visible image by looking at originalDuration, and five click listeners each set five visibilities and then the code. As long as the view is built once and nothing is recreated, the two agree. Otherwise they can come apart.

The first failure is full recreation. onCreate receives savedInstanceState and passes it to super, but it never reads anything from it. It takes the duration from the "timeduration" argument and copies it to selectedDuration. A user who opens the screen with "1", taps the twenty minute row and rotates the device gets a new fragment instance with the same arguments, so selectedDuration is "1" again. The tap has vanished without any sign.

The second failure is quieter. A fragment instance can outlive its view, in which case onCreateView runs again without onCreate. selectedDuration then still holds "2", but the chain in initViews tests originalDuration, which is "1", and marks the one hour row. The user sees one hour checked, and tapping back sends "2". That is worse than a lost tap, because the screen shows something other than what is about to be stored.

So two things are needed: the pending choice has to go into the saved state and come back from it, and the view has to be marked from selectedDuration, not originalDuration. The second point matters even with the first in place, because restoring the field alone would leave a recreated screen with the old row checked.

originalDuration itself must keep coming from the argument. The summary at the top of the class says the choice is compared with the original, and that an unchanged one just pops. If I wrote the restored choice into originalDuration, the mark would be right, but the comparison would find nothing changed and the request would never be sent. Keeping the two fields separate and saving only the pending one avoids that trap.

I could meet the need by swapping the variable in the if chain and adding the save method. That would work, but it leaves the mapping between codes and rows written out twice, once in the chain and once across the listeners, with twenty-five visibility calls in the listeners. The bug exists precisely because marking at start and marking on tap are separate code. I prefer one table of rows and one method that shows a selection, used by both paths, so there is no second version to fall out of step.

The table is a small array of DurationOption, each entry holding the code, the row, the check image and the label view. initViews builds it after the views are found, and builds it afresh every time. That matters for the view rebuild case: an array kept from the previous view would point at images that are no longer on screen. The pairs are the ones in the present chain: "-1" with the anable row, "0" with two hours, "1" with one hour, "2" with twenty minutes and "3" with fifteen minutes. These strings go to the server in the modify request, so they stay exactly as they are.

showSelection walks the array and sets an image VISIBLE when its code equals the given one and GONE otherwise. A tap goes through selectOption, which calls showSelection, copies the trimmed label into duration and records the code. For a tap this gives the same result as the listeners do now: one image visible, four gone, and the same two strings assigned.

There is one small difference at start. The present chain only ever makes a matching image visible and leaves the others as the layout has them, whereas showSelection also sets the rest to GONE. The layout must already hide those images, or the present screen would open with several checks at once, and GONE is the state every tap gives them, so I expect no visible effect. An empty or unknown code, say "7", matches no entry and leaves no row checked, as today.

The duration field needs a decision too. It holds the label of the last tapped row and is null before any tap. Nothing in the lines I am touching reads it, but it is package-private, so another class in the package may. If selectedDuration came back as "2" while duration came back null, I would have created a new mismatch, so I save and restore both. When nothing has been tapped, the stored label is null and comes back null, which keeps its present meaning.

Taking the rotation example through the new lines: the argument is "1" and the user taps twenty minutes, so selectedDuration is "2" and duration is "20 Minutes". onSaveInstanceState writes both. The new instance sets originalDuration to "1" from the argument, then replaces selectedDuration with "2" from the saved state, and showSelection("2") checks the twenty minute image only. Leaving through the back image should then send "2". If nothing was tapped, the saved value is "1", the one hour row is checked and leaving sends nothing.

If a saved bundle lacks the selection key, getString falls back to originalDuration, which is the same value as on a first opening. selectedDuration therefore never becomes null through this path. The fallback also means that the restore block needs no check for a missing value.

Other classes in the package take this fragment in their constructors, and one of them calls saveDuration; the screen is created elsewhere with the no-argument constructor. I therefore leave the constructor, saveDuration and the package-private image, text and selectedDuration fields under their names and types. The new array, class and helper methods are private. The class comment and the field comments have to change along with the code, since they currently say that the opening code decides the mark and that selectedDuration starts equal to the original.

A test should open the fragment with "1", tap the twenty minute row, recreate it and assert that only that check image is visible and that selectedDuration is "2" and duration "20 Minutes". A second should rebuild only the view on the same instance and expect the same mark, since restoring saved state alone would not fix that case. It is also worth pinning each of the five codes to its row, both at opening and on tap, and checking that an empty argument leaves every image hidden. A last one should recreate after a tap and confirm that saving still sends the request, which guards the separation between the original and the pending value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of five playback-duration options for a profile, and saves the choice
  * when the back image is tapped. onCreate reads the profile code and the current duration code
- * from the arguments, and initViews marks the row that matches that code. Each row click shows
- * only its own check image and records that row's code in selectedDuration. saveDuration compares
+ * from the arguments, plus any pending choice from the saved state, and initViews marks the row
+ * that matches the current choice. Each row click shows only its own check image and records that
+ * row's code in selectedDuration. saveDuration compares
  * this code with the original: if it is unchanged the fragment just pops; otherwise it sends a
  * modify-profile request and pops without waiting for the reply.
  */
@@ -32,6 +33,10 @@
  */
 public class TimeDurationFragment extends SupportFragment {
 
+    // Saved-state keys for a choice that has been tapped but not sent yet.
+    private static final String STATE_SELECTED_DURATION = "selectedduration";
+    private static final String STATE_DURATION_LABEL = "durationlabel";
+
     /**
      * Profile identifier taken from the "profilecode" argument and sent unchanged in the modify
      * request.
@@ -39,14 +44,15 @@
     private String profileCode;
 
     /**
-     * Duration code the screen opened with. It is empty when the argument is absent, and then no
-     * check image is made visible at start.
+     * Duration code the screen opened with. It is empty when the argument is absent. It always
+     * comes from the argument, so a restored choice still counts as a change.
      */
     private String originalDuration;
 
     /**
      * Code of the row last tapped, one of "-1", "0", "1", "2" or "3". It starts equal to
-     * originalDuration, so leaving without a tap sends nothing.
+     * originalDuration, so leaving without a tap sends nothing. When the fragment is recreated it
+     * is restored from the saved state. The visible check image always follows this code.
      */
     String selectedDuration;
 
@@ -60,6 +66,19 @@
         this.originalDuration = bundle.getString("timeduration", "");
 
         selectedDuration = originalDuration;
+        if (savedInstanceState != null) {
+            // A recreated fragment continues from the pending choice, not from the argument.
+            selectedDuration = savedInstanceState.getString(STATE_SELECTED_DURATION,
+                    originalDuration);
+            duration = savedInstanceState.getString(STATE_DURATION_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DURATION, selectedDuration);
+        outState.putString(STATE_DURATION_LABEL, duration);
     }
 
     @Override
@@ -79,6 +98,12 @@
 
     private RelativeLayout anableLayout, hours2Layout, hours1Layout, min20Layout, min15Layout;
 
+    /**
+     * The five selectable rows. initViews builds the array anew for every view, so it never refers
+     * to widgets of a destroyed view.
+     */
+    private DurationOption[] options;
+
     ImageView selectAnableImage, selectHours2Image, selectHours1Image, selectMin20Image,
             selectMin15Image;
 
@@ -113,8 +138,8 @@
         selectMin20Image = (ImageView) contentView.findViewById(R.id.img_select_min20);
         selectMin15Image = (ImageView) contentView.findViewById(R.id.img_select_min15);
 
-        // The option labels are set in code here, not read from resources. The row click handlers
-        // later copy these texts into duration.
+        // The option labels are set in code here, not read from resources. selectOption later
+        // copies the text of the tapped row into duration.
         anableText = (TextView) contentView.findViewById(R.id.txt_anable);
         anableText.setText((CharSequence) "Anable");
         hours2Text = (TextView) contentView.findViewById(R.id.txt_hours2);
@@ -150,25 +175,22 @@
         ViewUtils.adaptView(contentView.findViewById(R.id.line_4));
         ViewUtils.adaptView(contentView.findViewById(R.id.line_5));
 
-        // Maps the incoming code to its row: "-1" marks the first row, "0" two hours, "1" one
-        // hour, "2" twenty minutes and "3" fifteen minutes. Any other value, including an empty
-        // one, changes no visibility here.
-        if (originalDuration.equals("-1")) {
-            selectAnableImage.setVisibility(View.VISIBLE);
-        } else if (originalDuration.equals("0")) {
-            selectHours2Image.setVisibility(View.VISIBLE);
-        } else if (originalDuration.equals("1")) {
-            selectHours1Image.setVisibility(View.VISIBLE);
-        } else if (originalDuration.equals("2")) {
-            selectMin20Image.setVisibility(View.VISIBLE);
-        } else if (originalDuration.equals("3")) {
-            selectMin15Image.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * The back image triggers the save. Each of the five row listeners sets exactly one check
-     * image VISIBLE and the other four GONE, so only one option ever looks selected.
+        // Maps each duration code to its row. This is the only place that pairs them.
+        options = new DurationOption[] {
+                new DurationOption("-1", anableLayout, selectAnableImage, anableText),
+                new DurationOption("0", hours2Layout, selectHours2Image, hours2Text),
+                new DurationOption("1", hours1Layout, selectHours1Image, hours1Text),
+                new DurationOption("2", min20Layout, selectMin20Image, min20Text),
+                new DurationOption("3", min15Layout, selectMin15Image, min15Text)
+        };
+
+        // The current choice is marked, which differs from originalDuration after a tap.
+        showSelection(selectedDuration);
+    }
+
+    /**
+     * The back image triggers the save. A tap on any of the five rows selects the option that
+     * belongs to it.
      */
     private void bindClickListeners() {
 
@@ -179,78 +201,42 @@
             }
         });
 
-        anableLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectAnableImage.setVisibility(View.VISIBLE);
-                selectHours2Image.setVisibility(View.GONE);
-                selectHours1Image.setVisibility(View.GONE);
-                selectMin20Image.setVisibility(View.GONE);
-                selectMin15Image.setVisibility(View.GONE);
-                // For example, tapping this row sets duration to the trimmed label "Anable" and
-                // selectedDuration to "-1". Only selectedDuration goes into the modify request.
-                duration = anableText.getText().toString().trim();
-                selectedDuration = "-1";
-            }
-        });
-
-        hours2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectAnableImage.setVisibility(View.GONE);
-                selectHours2Image.setVisibility(View.VISIBLE);
-                selectHours1Image.setVisibility(View.GONE);
-                selectMin20Image.setVisibility(View.GONE);
-                selectMin15Image.setVisibility(View.GONE);
-                duration = hours2Text.getText().toString().trim();
-                selectedDuration = "0";
-            }
-        });
-
-        hours1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectAnableImage.setVisibility(View.GONE);
-                selectHours2Image.setVisibility(View.GONE);
-                selectHours1Image.setVisibility(View.VISIBLE);
-                selectMin20Image.setVisibility(View.GONE);
-                selectMin15Image.setVisibility(View.GONE);
-                duration = hours1Text.getText().toString().trim();
-                selectedDuration = "1";
-            }
-        });
-
-        min20Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectAnableImage.setVisibility(View.GONE);
-                selectHours2Image.setVisibility(View.GONE);
-                selectHours1Image.setVisibility(View.GONE);
-                selectMin20Image.setVisibility(View.VISIBLE);
-                selectMin15Image.setVisibility(View.GONE);
-                duration = min20Text.getText().toString().trim();
-                selectedDuration = "2";
-            }
-        });
-
-        min15Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                selectAnableImage.setVisibility(View.GONE);
-                selectHours2Image.setVisibility(View.GONE);
-                selectHours1Image.setVisibility(View.GONE);
-                selectMin20Image.setVisibility(View.GONE);
-                selectMin15Image.setVisibility(View.VISIBLE);
-                duration = min15Text.getText().toString().trim();
-                selectedDuration = "3";
-            }
-        });
+        for (final DurationOption option : options) {
+            option.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectOption(option);
+                }
+            });
+        }
+    }
+
+    /**
+     * Makes the given option the pending choice. For example, the first row sets duration to the
+     * trimmed label "Anable" and selectedDuration to "-1". Only selectedDuration goes into the
+     * modify request.
+     */
+    private void selectOption(DurationOption option) {
+        showSelection(option.code);
+        duration = option.label.getText().toString().trim();
+        selectedDuration = option.code;
+    }
+
+    /**
+     * Shows the check image of the row with the given code and hides all others, so only one
+     * option ever looks selected. An empty or unknown code leaves no row checked.
+     */
+    private void showSelection(String code) {
+        for (DurationOption option : options) {
+            option.checkImage.setVisibility(option.code.equals(code) ? View.VISIBLE : View.GONE);
+        }
     }
 
     Handler handler = new TimeDurationHandler(this);
 
     /**
-     * Trimmed label text of the last tapped row. It stays null until a row is tapped.
+     * Trimmed label text of the last tapped row. It stays null until a row is tapped, and is saved
+     * and restored together with selectedDuration.
      */
     String duration;
 
@@ -276,4 +262,25 @@
             pop();
         }
     }
+
+    /**
+     * One selectable row: its duration code and the widgets that belong to it.
+     */
+    private static class DurationOption {
+
+        final String code;
+
+        final View row;
+
+        final ImageView checkImage;
+
+        final TextView label;
+
+        DurationOption(String code, View row, ImageView checkImage, TextView label) {
+            this.code = code;
+            this.row = row;
+            this.checkImage = checkImage;
+            this.label = label;
+        }
+    }
 }
